The group nickname screen can lose or misreport the user's work. If the screen is set up a second time with the same group, user and nickname, as happens when the activity is recreated, the text typed so far is replaced by the old nickname. A save that finishes late also reports its result as if it belonged to whatever the screen now holds, even after a newer save has started or the screen has moved to another group. Typed text should survive a repeated setup, and progress and outcome should only reflect the latest save for the current group.

The state here lives in a ViewModel that backs GroupNicknameActivity, so it outlives a configuration change while the activity does not. `initialize` ignores that difference. Every call stores `groupId` and `userId` and then assigns `currentNickname` to `nickname`, whether or not the ViewModel is already set up. The activity probably calls it during creation with values from its intent, which still has to be checked, but that is the usual pattern and it makes a repeated call with identical arguments normal.

Take `initialize("g1", "u1", "Ann")` followed by `updateNickname("Annie")`. `nickname` holds "Annie". If the activity is recreated and passes the same three values, the present assignment puts "Ann" back and the typed text is gone. A successful save does not help either: after "Annie" has been saved, the same repeated call shows "Ann" again, because the arguments still carry the nickname from when the screen was opened.

The second weakness is in how a save reports back. On success the request block sets `isSaving` to false and `saveSuccess` to true, and `onError` sets both to false. Neither checks whether the ViewModel is still waiting for that particular save. The two LiveData objects are shared by all attempts, so whichever request finishes writes to them, however old it is.

Suppose a save for "g1" is running and the ViewModel is then initialized with "g2", "u1" and "Bob". Today `isSaving` stays true for a group that has no save running, and when the "g1" request succeeds, `saveSuccess` becomes true although nothing was saved for "g2". Two overlapping saves in one group have the same problem: if the first succeeds while the second is still running, the screen hears success and sees `isSaving` drop to false too early.

For the first problem I want to recognise a repeated setup by comparing all three arguments with the previous ones. That needs one more field, `initialNickname`, because `nickname` itself moves as the user types. When the ids and the initial nickname all match, `initialize` returns at once and leaves everything as it is. In the example above, `nickname` stays "Annie" both before and after the save.

I considered returning early whenever the ids are already set, but that would ignore a real switch to another group or a newer nickname for the same one. I also considered checking for unsaved text by comparing `nickname` with the last saved value. That breaks right after a save: the text then counts as unchanged, and the outdated argument would overwrite it. Comparing arguments with arguments avoids both traps.

For the second problem I number the attempts. `saveNickname` increments `saveAttempt` and keeps the new number in a local `attempt`, which the request callbacks capture. A small `finishSave` function compares that number with the current one and writes `isSaving` and `saveSuccess` only when they match. It writes them in the same order as now, `isSaving` first, so for an ordinary single save observers get the same sequence as before.

The simpler alternative is to ignore `saveNickname` while `isSaving` is true. I do not want that, because a user who corrects the text during a slow save and saves again would have the correction dropped, and the success of the older value would then be announced. Letting the newer attempt take over the flags keeps both requests going out as they do today and only changes who may report.

An `initialize` call with different arguments also has to retire any running attempt, so it increments `saveAttempt` as well. It then clears flags left by the earlier setup, but only where a flag is currently true. On the very first call both LiveData objects are still unset, and writing false unconditionally would send observers values that they do not receive now. In the "g2" example, `isSaving` goes to false straight away, and the late "g1" success leaves `saveSuccess` false.

A retired save has still changed the nickname on the server, so the update event for it should still go out. The success log, which says the event has been sent, comes before the flags are set and carries the captured ids, so only the two flag writes need the check. In the same way `onError` keeps its logging for every failure, including that of an outdated attempt, and only the flags become conditional. The comment above it says that failure clears both flags, which would no longer always hold, so it has to be corrected.

Some limits remain. Two overlapping requests may still reach the server in either order; this does not serialise them. If someone resets the nickname elsewhere to exactly the value first passed in, a repeated call on the same ViewModel counts as a repeat and keeps the current text. I accept that, since a newly opened screen normally gets its own ViewModel. The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do, because they already assign `value` directly.

Tests should pin down that a repeated `initialize` keeps "Annie", and that a call with a new group or a new nickname still replaces the text. With a request held open, they should check that starting a second save and completing the first leaves `isSaving` true and `saveSuccess` false until the second completes. A further case should switch from "g1" to "g2" during a save and check that neither success nor failure of the old request touches the flags. Finally, a first `initialize` should emit nothing on `isSaving` or `saveSuccess`.

@@ -2,7 +2,8 @@
  * Holds the state for editing a user's nickname in one group and saves it. initialize must run
  * first to store the ids and seed nickname, and updateNickname tracks edits. saveNickname then
  * validates the value, sends it through MessageRepository inside rxHttpRequest, and reports
- * progress and outcome through isSaving and saveSuccess.
+ * progress and outcome through isSaving and saveSuccess. Repeating initialize with the same
+ * arguments keeps the current state, and only the latest save attempt may report its outcome.
  */
 package com.renvator.module_mesg.data.viewmodel.setting.groupchat
 
@@ -31,17 +32,50 @@
     private var groupId: String? = null
     private var userId: String? = null
 
+    /**
+     * The nickname last passed to initialize. It does not follow the user's edits, so a repeated
+     * call with the same arguments can be told apart from a new setup.
+     */
+    private var initialNickname: String? = null
+
+    /**
+     * Number of the latest save attempt. A new save or a new setup increases it, and an attempt
+     * holding an older number must no longer touch isSaving or saveSuccess.
+     */
+    private var saveAttempt = 0
+
     val nickname = MutableLiveData<String>()
     val isSaving = MutableLiveData<Boolean>()
     val saveSuccess = MutableLiveData<Boolean>()
 
     /**
      * 初始化群聊信息
+     *
+     * The ViewModel outlives a recreated activity, so a call that repeats the previous arguments
+     * keeps the edited nickname and any running save. Different arguments start afresh.
      */
     fun initialize(groupId: String, userId: String, currentNickname: String) {
+        val isRepeated = this.groupId == groupId &&
+            this.userId == userId &&
+            initialNickname == currentNickname
+        if (isRepeated) {
+            return
+        }
+
         this.groupId = groupId
         this.userId = userId
+        initialNickname = currentNickname
         nickname.value = currentNickname
+
+        // A save started before this setup may still finish, but its outcome is no longer ours.
+        saveAttempt++
+        // Only flags left over from the earlier setup are cleared, so the first call emits nothing.
+        if (isSaving.value == true) {
+            isSaving.value = false
+        }
+        if (saveSuccess.value == true) {
+            saveSuccess.value = false
+        }
     }
 
     /**
@@ -49,6 +83,19 @@
      */
     fun updateNickname(newNickname: String) {
         nickname.value = newNickname
+    }
+
+    /**
+     * 结束一次保存
+     *
+     * Publishes the outcome of the given attempt, unless a newer save or setup has replaced it.
+     */
+    private fun finishSave(attempt: Int, success: Boolean) {
+        if (attempt != saveAttempt) {
+            return
+        }
+        isSaving.value = false
+        saveSuccess.value = success
     }
 
     /**
@@ -64,6 +111,8 @@
             return
         }
 
+        // From here on this attempt owns the flags, and any save still running loses them.
+        val attempt = ++saveAttempt
         isSaving.value = true
         // saveSuccess is cleared first so an earlier true value is not read as the result of this
         // attempt.
@@ -102,15 +151,14 @@
                     "群昵称修改成功，已发送事件: groupId=$currentGroupId, userId=$currentUserId, nickname=$currentNickname"
                 )
 
-                isSaving.value = false
-                saveSuccess.value = true
+                finishSave(attempt, success = true)
             }
 
-            // Failure clears both flags and logs the error text, and no event is posted.
+            // Failure logs the error text, and no event is posted. Both flags are cleared only
+            // when this is still the latest attempt.
             onError = { exception ->
                 Logger.errorTagged("GroupNicknameViewModel", "修改群昵称失败: ${exception.message}")
-                isSaving.value = false
-                saveSuccess.value = false
+                finishSave(attempt, success = false)
                 LogUtils.logString(ErrorMessages.getErrorMessage(exception))
             }
         }
